The shared test host fails in unhelpful ways. If closing one activity throws during teardown, the remaining activities stay open and the detected-apps list is not reset, so later tests inherit that state. A slider drag on an unlaid-out view, or to an impossible position, silently touches the wrong place. A mistyped effect field name surfaces as a bare reflection error. A short slider array gives an index exception instead of a clear message. Teardown should always clean up, and misuse should fail at once, saying what went wrong.

This class starts EQ the way the launcher does, records every controller it builds in the static `started` list, and closes them all in `closeAll` after each test. It also offers small helpers that drive the activity: `idle` advances the main looper, `dragBand` sends a touch down and up to a band slider, `positions` reads the eleven slider values, and `effect` pulls an audio effect out of the activity by field name. Every test class either extends it or calls it, so a weak error path here confuses many tests at once.

The most serious gap is teardown. `closeAll` loops over the controllers and calls `pause().stop().destroy()` on any that is not destroyed. Only after the loop does it clear `started` and replace `EQ.activeApps`. If a test already paused or stopped an activity itself, or if a lifecycle callback throws, the exception leaves the loop early. The later controllers are never closed, `started` keeps the stale controllers, and `activeApps` keeps the detected apps. The comment says the reset exists so that the next test starts without static views or detected apps, and that promise breaks exactly when something has already gone wrong. The next test then fails for an unrelated reason, which hides the real one.

I want every controller attempted, cleanup always done, and the first failure still reported. I keep a `failure` variable and wrap each controller's close in its own try/catch. Each failure is wrapped in an `IllegalStateException` that says which controller failed and out of how many. Later failures are attached with `addSuppressed`. The clearing and the reset move into a `finally`, so they run even if an `Error` such as an `AssertionError` escapes. After the `finally`, the collected failure is thrown. I considered only moving the cleanup into a `finally`. That still leaves the remaining activities open after the first throw, so catching per controller is needed. Swallowing the failures would hide real lifecycle bugs, so I rethrow.

`dragBand` computes `y = (30 - position - 0.5f) * slider.getHeight() / 30f`. When the slider has not been laid out, its height is 0, so y is 0 for every position. Dragging to 20 then touches the very top of the slider, wherever that maps. The call succeeds and the test later fails on a slider value, with nothing pointing at the layout. A position of -1 gives y = 30.5/30 of the height, which is below the slider. Both are caller mistakes, so I reject a position outside 0..30 with an `IllegalArgumentException` and a zero width or height with an `IllegalStateException` that prints the size. The bound of 30 comes from the constant already in the formula. I do not tighten it further, because whether 30 itself is reachable depends on the slider's maximum, and I leave that as it is. Every existing call uses 0 or 20 on a slider from a started activity, which is probably laid out after `setup()`, so those calls keep working.

`idle` passes millis straight into `Duration.ofMillis`. A negative value would reach the looper shadow and fail there, or do nothing, with a message about durations rather than the test. I reject negative values with a plain message. Zero stays allowed, since `Host.idle(0)` is used to flush queued work.

`effect` calls `ReflectionHelpers.getField`, which wraps a missing or unreadable field in a generic `RuntimeException`. I catch that and throw an `AssertionError` that names the field and keeps the cause. It is a test-facing helper, so an assertion failure reads naturally in the report. I deliberately do not reject a null value. A test may well read `dynamics` after power-off and expect null, and loosening or changing that result is not wanted.

`positions` indexes `EQ.getBandSliders(eq)[i]` for ten bands and then reads the gain slider. If the array is null, has fewer than ten entries, or holds a null, the test sees a `NullPointerException` or an `ArrayIndexOutOfBoundsException` with no hint why. I read the array once and report its actual length against the expected ten. I also check each band and the gain slider for null, naming which one is missing. The returned string is unchanged for a complete activity, so assertions such as comparing against `FLAT` or `ROCK` behave as before.

A quick comparison shows the effect. With a slider of height 0 and position 20, the present code touches y = 0 and returns normally. The new code throws "Slider is not laid out (0x0), so a drag cannot reach position 20". With two started controllers where the first is already paused and `pause()` throws, the present code leaves the second open and `activeApps` unchanged. The new code closes the second, clears both, resets the list, and reports "Closing EQ 1 of 2 failed".

A test of the host itself should pin down three things. Teardown resets `activeApps` even when a controller throws. A zero-sized slider makes `dragBand` fail rather than drag silently. An unknown name passed to `effect` produces a message containing that name.

@@ -36,22 +36,46 @@
 	}
 
 	/** Closes every EQ a test left open, so the next test starts without its static views or detected apps. */
+	/** Every EQ is tried even if closing another one throws; the first failure is rethrown afterwards with the rest suppressed. */
 	@After
 	public void closeAll() {
-		for (ActivityController<EQ> controller : started) {
-			if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+		RuntimeException failure = null;
+		try {
+			int index = 0;
+			for (ActivityController<EQ> controller : started) {
+				index++;
+				try {
+					if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					RuntimeException closing = new IllegalStateException("Closing EQ " + index + " of " + started.size() + " failed", e);
+					if (failure == null) failure = closing;
+					else failure.addSuppressed(closing);
+				}
+			}
+		} finally {
+			started.clear();
+			// A new process starts with no detected media apps.
+			EQ.activeApps = new ArrayList();
 		}
-		started.clear();
-		// A new process starts with no detected media apps.
-		EQ.activeApps = new ArrayList();
+		if (failure != null) throw failure;
 	}
 
 	static void idle(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cannot idle the main looper for " + millis + " ms; the time must not be negative");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Drags a band slider to a position with a finger, as a user does, and lets go. */
 	static void dragBand(VerticalSeekBar slider, int position) {
+		if (position < 0 || position > 30) {
+			throw new IllegalArgumentException("Band position " + position + " is outside 0..30");
+		}
+		if (slider.getWidth() == 0 || slider.getHeight() == 0) {
+			throw new IllegalStateException("Slider is not laid out (" + slider.getWidth() + "x" + slider.getHeight()
+					+ "), so a drag cannot reach position " + position);
+		}
 		float y = (30 - position - 0.5f) * slider.getHeight() / 30f;
 		long now = SystemClock.uptimeMillis();
 		slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y, 0));
@@ -65,14 +89,27 @@
 
 	/** The 11 slider positions, bands then GAIN. */
 	static String positions(EQ eq) {
+		VerticalSeekBar[] bands = EQ.getBandSliders(eq);
+		if (bands == null || bands.length < 10) {
+			throw new AssertionError("EQ has " + (bands == null ? "no" : String.valueOf(bands.length)) + " band sliders, expected 10");
+		}
 		int[] positions = new int[11];
-		for (int i = 0; i < 10; i++) positions[i] = EQ.getBandSliders(eq)[i].getProgress();
+		for (int i = 0; i < 10; i++) {
+			if (bands[i] == null) throw new AssertionError("EQ band slider " + i + " is missing");
+			positions[i] = bands[i].getProgress();
+		}
+		if (EQ.getGainSlider(eq) == null) throw new AssertionError("EQ GAIN slider is missing");
 		positions[10] = EQ.getGainSlider(eq).getProgress();
 		return Arrays.toString(positions);
 	}
 
+	/** Reads an audio effect EQ holds; a field name that EQ does not have fails with that name in the message. */
 	static <T> T effect(EQ eq, String field) {
-		return ReflectionHelpers.getField(eq, field);
+		try {
+			return ReflectionHelpers.getField(eq, field);
+		} catch (RuntimeException e) {
+			throw new AssertionError("EQ has no readable audio effect field \"" + field + "\"", e);
+		}
 	}
 
 	static Notification notification(Context context, int id) {
